The string-action lambda picks which composable to run from a bare integer. Any value other than 0 to 6, including typos, negative numbers and arguments passed in the wrong order, quietly renders the KYC status text instead of failing. The constructor also takes its arguments crosswise (changed first, then variant), which invites exactly that mistake.

Give each variant a readable name, reject anything outside the eight known variants when the lambda is built, and offer a way to create it with the arguments in natural order. Existing callers that pass valid values must behave exactly as they do now.

Right now `invoke` switches on `variant`. Cases 0 to 6 each call a specific composable, and `default` calls `TeamUiKt.KycStatusText`. So the only thing that makes variant 7 mean "KYC status" is that it is not any of the others. The constructor stores `i2` as the variant and `i` as changed without checking anything. Any int therefore ends up as a working lambda, and most of those ints quietly turn into the KYC text.

Two things make this fragile. The first is the argument order. The constructor takes `(changed, variant, text)` and assigns them crosswise, and the Javadoc has to warn about it. Callers in the program write things like `new StringActionLambda(changed, 3, assetBasePath)` and `new StringActionLambda(changed, 2, text)`, so they get it right today. But a swapped call still compiles and still does something plausible. Take `new StringActionLambda(3, 12, s)` written by someone who meant variant 3 with changed 12. Today that yields variant 12, falls into `default`, and renders `KycStatusText` with `d0(3 | 1)`, which is `d0(3)`. Nothing tells them it went wrong. The second is the magic numbers. Nothing ties 0 to `showSectionTitle` or 3 to `markdownDocument` except the header comment.

My plan has four parts. First, named `public static final int` constants for all eight variants, `SECTION_TITLE` through `KYC_STATUS`, each with a short comment naming the composable it selects. They keep the same values 0 to 7, so nothing that compares against or passes raw ints changes. Second, a range check in the constructor, written against `SECTION_TITLE` and `KYC_STATUS`, that throws `IllegalArgumentException` with the bad value in the message. Third, a static `of(variant, text, changed)` factory that forwards to the constructor in the crosswise order, so new code can read naturally. Fourth, a comment on `default:` in `invoke` saying that only `KYC_STATUS` can reach it now.

I considered replacing the int with an enum. The constructor signature is used from other packages, though, and turning the variant into an enum would break every call site. Constants plus validation keep the shape. I also considered rewriting each `case 0:` label to use the constants and turning `default` into an explicit case. That would churn every branch for no change in behaviour. Since the constructor guarantees the range, `default` is exactly `KYC_STATUS`, and a comment there says so.

I keep the validation in the constructor rather than in `invoke`. Failing at construction points at the call site that built the bad lambda. Failing in `invoke` would surface during composition, far from the cause. The existing constructor stays as it is, with the same parameter order and the same assignments, so the calls passing 0, 1, 2 and 3 compile and behave identically. For the `DefaultTheme` call with variant 3, a changed of 2 makes the lambda run `AccountScreens.markdownDocument` with `d0(3)`, both before and after.

The edge cases are the bounds. -1 and 8 must throw. 0 and 7 must be accepted, because the check is `i2 < SECTION_TITLE || i2 > KYC_STATUS`, which is inclusive on both ends. Under the present code, a variant of 9 with changed 0 builds fine and renders `KycStatusText` with `d0(1)`. Under the new code the constructor throws "Unknown string action variant: 9". This is a deliberate change for invalid inputs only. The header comment currently promises that every other value calls `KycStatusText`, and that sentence becomes false, so I rewrite it to describe variant 7 and the rejection. The constructor's Javadoc also gains a note about the exception and points to `of`.

The flag computation is untouched. Each case still uses `r0.d_2.d0(this.changed | 1)`, and `of` passes `changed` through unchanged, so the composer flags are identical whichever way the lambda is built.

A test should construct every variant from 0 to 7 without error and check that -1 and 8 throw. It should verify that `of(MARKDOWN_DOCUMENT, "x", 2)` yields `variant == 3`, `changed == 2` and `text == "x"`, the same fields as `new StringActionLambda(2, 3, "x")`. Ideally it should also confirm that `KYC_STATUS` still routes to `KycStatusText` through `default`.

@@ -1,8 +1,9 @@
 /*
  * Replays one of eight composables that each take a single string, chosen by variant, with the
  * stored text and the composer passed to invoke. Variants 0 to 2 call UiComponents, 3 calls
- * AccountScreens, 4 calls ChatScreens, 5 calls ScreenHelper and 6 calls CacheSettings. Every other
- * value calls TeamUiKt.KycStatusText.
+ * AccountScreens, 4 calls ChatScreens, 5 calls ScreenHelper, 6 calls CacheSettings and 7 calls
+ * TeamUiKt.KycStatusText. The constants below name these variants, and the constructor rejects
+ * any value outside 0 to 7 instead of silently falling back to the KYC status text.
  */
 package app.ui;
 
@@ -13,15 +14,36 @@
 import app.messaging.ui.ScreenHelper;
 
 public class StringActionLambda implements s5.e {
+    /** Variant that shows the text with UiComponents.showSectionTitle. */
+    public static final int SECTION_TITLE = 0;
+    /** Variant that shows the text with UiComponents.showHeader. */
+    public static final int HEADER = 1;
+    /** Variant that shows the text with UiComponents.showSubtitle. */
+    public static final int SUBTITLE = 2;
+    /** Variant that shows the text with AccountScreens.markdownDocument. */
+    public static final int MARKDOWN_DOCUMENT = 3;
+    /** Variant that shows the text with ChatScreens.SectionHeader. */
+    public static final int SECTION_HEADER = 4;
+    /** Variant that shows the text with ScreenHelper.ShowFieldEditor. */
+    public static final int FIELD_EDITOR = 5;
+    /** Variant that shows the text with CacheSettings.SettingsScreen. */
+    public static final int SETTINGS_SCREEN = 6;
+    /** Variant that shows the text with TeamUiKt.KycStatusText. */
+    public static final int KYC_STATUS = 7;
+
     public final int variant;
     public final String text;
     public final int changed;
 
     /**
      * The arguments come as changed, variant, then text, and are assigned crosswise, so the first
-     * int is not the variant.
+     * int is not the variant. Prefer of, which takes them in reading order. A variant outside
+     * SECTION_TITLE to KYC_STATUS throws IllegalArgumentException.
      */
     public StringActionLambda(int i, int i2, String str) {
+        if (i2 < SECTION_TITLE || i2 > KYC_STATUS) {
+            throw new IllegalArgumentException("Unknown string action variant: " + i2);
+        }
         this.variant = i2;
         this.text = str;
         this.changed = i;
@@ -62,9 +84,18 @@
                 CacheSettings.SettingsScreen(this.text, composer, iNextChangedFlags7);
                 return g5.o_2.a;
             default:
+                // Only KYC_STATUS reaches here; the constructor rejects every other value.
                 int iNextChangedFlags8 = r0.d_2.d0(this.changed | 1);
                 TeamUiKt.KycStatusText(this.text, composer, iNextChangedFlags8);
                 return g5.o_2.a;
         }
     }
+
+    /**
+     * Builds the lambda with the arguments in reading order: which composable, its text, then the
+     * changed flags that the caller received.
+     */
+    public static StringActionLambda of(int variant, String text, int changed) {
+        return new StringActionLambda(changed, variant, text);
+    }
 }
